The switch works out its geometry twice, once for the horizontal style and once for the vertical one. The default size, the track fitting and the circle's path are each near copies with the axes exchanged, and the path also depends on its two ends being set in a fixed order. Any adjustment to the gap or the resting position has to be made in several mirrored places, and a slip would show in only one style. Each calculation should be stated once for both styles. Sizes, circle positions, animation and the public methods must stay exactly as they are.

The view supports two orientations, and the layout code treats them as two separate problems. When no usable size is given, `onMeasure` branches on `isVertical` and assigns the same two constants in opposite order. `setIdleStatu` branches again to fit the track, and `setCircleToIdle` branches a third time to place the circle. In each case the second branch is the first with x and y exchanged.

The worst of these is `setCircleToIdle`. Inside each orientation branch there is another branch on `curStatu`, and its two arms hold the same two expressions with start and end swapped. So the position of one end of the track is written four times: for start and end, in each of two orientations. The position of the other end is written four times too. Someone who changes how `circleOffset` is applied has eight expressions to keep in step.

The underlying cause is that the code thinks in x and y, while the control really has a long side and a short side. The circle slides along the long side and is centred on the short one. Orientation only decides which screen axis plays which part. Once the values are named by side, the duplicated arithmetic collapses and `isVertical` is needed only where values are read from or written back to real coordinates.

The constants show the same confusion. `DEF_WIDTH` is 56 and `DEF_HEIGHT` is 101, but in the horizontal branch the width is computed from `DEF_HEIGHT` and the height from `DEF_WIDTH`. The names hold for one style only. They are private, so I can call them `DEF_SHORT_SIDE` and `DEF_LONG_SIDE` without touching anyone outside the class, and the fallback then becomes two assignments that read correctly for both styles.

For the track, I start from the view's short side, multiply by `scale`, and clamp to the view's long side if the result exceeds it. The comparison stays a strict greater-than, so a track that fits exactly is not recalculated. Only the final right and bottom values need the orientation again. The Javadoc example above the method mentions `tempH` and `tempW`, so it has to use the new names.

For the circle, the radius in both branches is half the track's width or height, chosen by orientation, minus the gap. `getRoundRectRadius` already returns exactly that half by the same `isVertical` test, so I reuse it. I leave its body alone and add to its comment that the circle depends on it too, because a later change to the corner rounding would now also move the circle.

It is tempting to make that helper take the smaller of width and height and forget orientation altogether. I decide against it. `isVertical` decides the side today, and if the flag and the current rectangle ever disagree, taking the minimum could give another radius. Keeping the explicit test means the result follows the flag exactly as it does now.

With the radius settled, I compute the off position and the on position once each, then pick start and end from `curStatu`. I keep the order of the float operations as it stands: radius plus gap plus the near edge for one, far edge minus gap minus radius for the other. Folding the gap and radius into a single inset would look neater, but float addition is not associative and the results are cast to `int`, so a tiny difference near a whole number could move the circle by a pixel.

`SwitchCircle` adds its own awkwardness. `setEndPoint` computes the step size from the start point, so a comment has to warn that `setStartPoint` must come first. Both calls always come as a pair, so one method taking both ends removes the ordering rule instead of documenting it. The fields `pathX` and `pathY` serve only that calculation, and the stored end point is needed only for it as well, so the subtraction can work directly on the arguments. The division by `CONS_ANIM_STEPS` remains a float division.

A horizontal view of 101×56 at density 1 is a good check. Today `tempH` is 56 and `tempW` is 84, which gives (4,4,80,52) and, after centring, (12.5,4,88.5,52). The radius is 48/2 − 2 = 22. When off, the start is 22 + 2 + 12.5 = 36.5, cast to 36, and the end is 88.5 − 2 − 22 = 64.5, cast to 64. Under the new lines the short side is 56, the long side 84, the off position 36 and the on position 64, with the same 28 px path and 2.8 px per step.

The vertical counterpart, 56×101, exercises the other orientation. Both forms give a 56 by 84 track, which centres to (4,12.5,52,88.5). The radius is again 22, the circle's x is 28, and y runs from 36 to 64 when the switch is off. If `curStatu` is true, today's code swaps the two expressions; the new code swaps the two computed positions, so y runs from 64 to 36 either way.

The clamped case matters as well, because that is where the two fitting branches could most easily drift apart. Take a horizontal view of 60×56: the wanted length of 84 exceeds 60, so the long side becomes 60 and the short side 60 / 1.5 = 40. With a padding of 4 the rectangle is (4,4,56,36) before centring and (4,12,56,44) after it. The radius is 14 and the circle travels between 20 and 40, both before and after the rework.

I considered a more general approach, such as a small class per orientation or a canvas rotation for the vertical style. Either would be heavier than the problem deserves. Rotation would also affect how shadows and rounding land, which puts the identical-output requirement at risk. A few conditional expressions at the boundary are enough, and the only structural change is inside a private nested class.

Tests should pin the geometry for both orientations and both statuses: the fallback size, a track that fits, one that is clamped, and the circle's first and last centres. The most useful assertion is symmetry, namely that a vertical view with exchanged dimensions gives the same positions along its long side as the horizontal one. Nothing a caller can reach changes in signature or result, so any code that uses the switch should need no adjustment.

@@ -49,8 +49,11 @@
     private static final int DEF_OFF_BG_COLOR = 0xff808080;
     private static final int DEF_BG_COLOR = 0xff00ff88;
     private static final int DEF_CIRCLE_COLOR = 0xffffffff;
-    private static final int DEF_WIDTH = 56;
-    private static final int DEF_HEIGHT = 101;
+    /**
+     * Default view size in dp; the long side is the one the circle slides along.
+     */
+    private static final int DEF_SHORT_SIDE = 56;
+    private static final int DEF_LONG_SIDE = 101;
     private static final int DEF_PADDING = 4;
 
     private static final int MOVE_ACTION_IDLE = 0x0001;
@@ -226,7 +229,8 @@
     }
 
     private float getRoundRectRadius() {
-        // Half of the short side gives fully rounded, pill-shaped ends.
+        // Half of the short side gives fully rounded, pill-shaped ends. The circle's radius is
+        // derived from this value too.
         return isVertical ? rectFRound.width() / 2 : rectFRound.height() / 2;
     }
 
@@ -274,13 +278,8 @@
             width = measureWidth;
             height = measureHeight;
         } else {
-            if (isVertical) {
-                width = (int) (DEF_WIDTH * density);
-                height = (int) (DEF_HEIGHT * density);
-            } else {
-                width = (int) (DEF_HEIGHT * density);
-                height = (int) (DEF_WIDTH * density);
-            }
+            width = (int) ((isVertical ? DEF_SHORT_SIDE : DEF_LONG_SIDE) * density);
+            height = (int) ((isVertical ? DEF_LONG_SIDE : DEF_SHORT_SIDE) * density);
         }
         setMeasuredDimension(width, height);
         // The track is laid out only when idle, so a re-measure during a move does not reset the
@@ -292,31 +291,22 @@
 
     /**
      * Fits a 1.5:1 track inside the view, then shrinks it by padding on each side. For example,
-     * with density 1 and a horizontal 101×56 view: tempH is 56 and tempW is 84, so the rect is
-     * (4,4,80,52). Centring moves it to (12.5,4,88.5,52).
+     * with density 1 and a horizontal 101×56 view: trackShort is 56 and trackLong is 84, so the
+     * rect is (4,4,80,52). Centring moves it to (12.5,4,88.5,52).
      */
     private void setIdleStatu() {
         rectFRound.left = padding;
         rectFRound.top = padding;
-        float tempW = 0;
-        float tempH = 0;
-        if (isVertical) {
-            tempW = width;
-            tempH = tempW * scale;
-            if (tempH > height) {
-                tempH = height;
-                tempW = tempH / scale;
-            }
-        } else {
-            tempH = height;
-            tempW = tempH * scale;
-            if (tempW > width) {
-                tempW = width;
-                tempH = tempW / scale;
-            }
-        }
-        rectFRound.right = tempW - padding;
-        rectFRound.bottom = tempH - padding;
+        // The track is fitted by its long and short sides, so both styles share one calculation.
+        float viewLong = isVertical ? height : width;
+        float trackShort = isVertical ? width : height;
+        float trackLong = trackShort * scale;
+        if (trackLong > viewLong) {
+            trackLong = viewLong;
+            trackShort = trackLong / scale;
+        }
+        rectFRound.right = (isVertical ? trackShort : trackLong) - padding;
+        rectFRound.bottom = (isVertical ? trackLong : trackShort) - padding;
         transToCenter();
         setCircleToIdle();
     }
@@ -334,13 +324,10 @@
      * path is split into CONS_ANIM_STEPS equal parts.
      */
     private class SwitchCircle {
-        private int pathX;
-        private int pathY;
         private float spaceX;
         private float spaceY;
         private Point startCentraPoint = new Point();
         private Point movePoint = new Point();
-        private Point endCentraPoint = new Point();
         private float radius;
 
         public SwitchCircle() {
@@ -350,24 +337,14 @@
             this.radius = radius;
         }
 
-
-        public void setStartPoint(int startX, int startY) {
+        /**
+         * Sets both ends of the path together and derives the step size from them.
+         */
+        public void setPath(int startX, int startY, int endX, int endY) {
             this.startCentraPoint.set(startX, startY);
-        }
-
-        public void setEndPoint(int endX, int endY) {
-            this.endCentraPoint.set(endX, endY);
-            // The step size depends on the start point, so setStartPoint must be called before
-            // this.
-            calculateStepSpace();
-        }
-
-        private void calculateStepSpace() {
-            pathX = endCentraPoint.x - startCentraPoint.x;
-            pathY = endCentraPoint.y - startCentraPoint.y;
             // Float division keeps the fraction; a 28 px path gives 2.8 px per step.
-            spaceX = pathX / CONS_ANIM_STEPS;
-            spaceY = pathY / CONS_ANIM_STEPS;
+            spaceX = (endX - startX) / CONS_ANIM_STEPS;
+            spaceY = (endY - startY) / CONS_ANIM_STEPS;
         }
 
         public Point moveToNextStep(int nextStep) {
@@ -383,37 +360,24 @@
     }
 
     private void setCircleToIdle() {
+        // The radius is half the track's short side minus the gap. In the horizontal example above
+        // this is 48/2 − 2 = 22.
+        circle.setRadius(getRoundRectRadius() - circleOffset);
+        // The circle rests at the left or top end when off, and at the right or bottom end when on.
+        float trackStart = isVertical ? rectFRound.top : rectFRound.left;
+        float trackEnd = isVertical ? rectFRound.bottom : rectFRound.right;
+        int offPos = (int) (circle.radius + circleOffset + trackStart);
+        int onPos = (int) (trackEnd - circleOffset - circle.radius);
+        // The path starts at the end that matches the current status and leads to the opposite
+        // end. In the horizontal example, when off, the circle goes from x 36 to x 64.
+        int startPos = curStatu ? onPos : offPos;
+        int endPos = curStatu ? offPos : onPos;
         if (isVertical) {
-            // The radius is half the track's short side minus the gap. In the horizontal example
-            // above this is 48/2 − 2 = 22.
-            circle.setRadius(rectFRound.width() / 2 - circleOffset);
-            int startY = 0;
-            int endY = 0;
-            if (curStatu) {
-                startY = (int) (rectFRound.bottom - circleOffset - circle.radius);
-                endY = (int) (circle.radius + circleOffset + rectFRound.top);
-            } else {
-                startY = (int) (circle.radius + circleOffset + rectFRound.top);
-                endY = (int) (rectFRound.bottom - circleOffset - circle.radius);
-            }
-            circle.setStartPoint((int) rectFRound.centerX(), startY);
-            circle.setEndPoint((int) rectFRound.centerX(), endY);
+            int centerX = (int) rectFRound.centerX();
+            circle.setPath(centerX, startPos, centerX, endPos);
         } else {
-            circle.setRadius(rectFRound.height() / 2 - circleOffset);
-            int startX = 0;
-            int endX = 0;
-            // The start point is the end that matches the current status, and the end point is the
-            // opposite end. In the horizontal example, when off, the circle goes from x 36 to x
-            // 64.
-            if (curStatu) {
-                startX = (int) (rectFRound.right - circleOffset - circle.radius);
-                endX = (int) (circle.radius + circleOffset + rectFRound.left);
-            } else {
-                startX = (int) (circle.radius + circleOffset + rectFRound.left);
-                endX = (int) (rectFRound.right - circleOffset - circle.radius);
-            }
-            circle.setStartPoint(startX, (int) rectFRound.centerY());
-            circle.setEndPoint(endX, (int) rectFRound.centerY());
+            int centerY = (int) rectFRound.centerY();
+            circle.setPath(startPos, centerY, endPos, centerY);
         }
     }
 
